The start command always writes Home's screenshot to the fixed path target/screen.png, relative to whatever directory the test runs in. If that directory has no target folder, for example when the test is started from an IDE with another working directory, writing the image fails after all the work of reaching Home. There is also no way to keep several screenshots side by side, because each run overwrites the same file. Users should be able to choose where the image goes with a system property. Missing folders on the way should be created, and the default should stay exactly as it is today.

Near its end the test opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it. It then prints "Screen written to target/screen.png". The path is relative, so it resolves against the JVM's working directory. FileOutputStream does not create missing parent folders. When the build has not made a target folder in that directory, the constructor throws FileNotFoundException. The whole run has already loaded the launcher, followed the splash, waited for the banner and drawn twice, and that work ends without a picture. The failure also comes before the assertTrue on the texts, so the test fails for a reason that has nothing to do with what Home shows.

The second gap is that the location cannot be changed. Comparing Home before and after a change, or keeping one screenshot per device configuration, means copying the file away by hand between runs.

A system property is the natural knob. This is a single Robolectric test run as a command. It has no arguments, and its only inputs from outside are the JVM's properties. Maven's surefire plugin probably forwards -D properties given on the command line to the forked test JVM, but that still has to be checked against the build setup. I call the property bpt.screen, which is the prefix the package already uses. Its name goes in a constant next to a constant for the default "target/screen.png", so the default is written down once.

I put the lookup in a small private helper, screenPath. It reads the property and falls back to the default when the property is unset or blank after trimming. Treating blank as unset means that a stray -Dbpt.screen= does not send the image to an empty file name. Before it returns the path, the helper makes the parent folder. The parent comes from the absolute form of the path, so a bare name such as home.png gets the working directory as its parent and never a null one. If the folder is missing and mkdirs fails, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw otherwise. The check is parent.isDirectory() first and then mkdirs, so an existing folder is never an error.

The helper returns the path as a String, not as a File. That way the success message prints exactly what was asked for. With no property set, the line still reads "Screen written to target/screen.png" on every platform. A File's getPath would print backslashes on Windows and change that text. The stream is opened on the same string, so the message and the file always agree.

Take two example runs. With no property, the path is "target/screen.png". The target folder is made if it is missing, the image goes there and the message is the same as today. The only difference is that a missing target folder no longer ends the run. With -Dbpt.screen=build/shots/home.png, build/shots is created, the PNG is written to build/shots/home.png, and the run prints "Screen written to build/shots/home.png". With -Dbpt.screen="  " the default is used. The helper is called inside the existing try block, so a failure to make the folder still reaches the finally block and stops the ShopServer, as any other failure does now.

The order of checks stays as it is. The image is written first and the texts assertion comes after, so the existing comment about leaving the screenshot behind is still true. The class Javadoc says the screen is written to target/screen.png. That needs to say the property can redirect it, and that the path is otherwise the default. The README probably describes the start command too, and it should get the same sentence, but that lies outside this file.

Checking this means running the test twice: once without the property, to confirm the file and the message are unchanged, and once with a nested path whose folders do not exist, to confirm the folders are made and the image lands there. New imports are needed for java.io.File and java.io.IOException, both from the standard library.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +40,18 @@
 /**
  * The start command (see README): the shop API replacement up, the launcher activity opened from
  * the manifest's launcher intent, the splash followed to Home, Home's texts printed and the screen
- * written to target/screen.png.
+ * written to target/screen.png, or to the path given by the bpt.screen system property (for
+ * example -Dbpt.screen=build/shots/home.png). Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREEN_PROPERTY = "bpt.screen";
+
+    /** Where the screenshot goes when the property is not set or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -81,16 +90,34 @@
             // settled frame.
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String screen = screenPath();
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to " + screen);
             // Checked only after the image is written, so a Home with no visible text still leaves
             // its screenshot behind.
             assertTrue(texts.size() > 0);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Where the screenshot goes: the bpt.screen system property when it is set and not blank,
+     * target/screen.png otherwise. The parent folder is made when it is missing, so a run from a
+     * working directory without a target folder still leaves its image behind.
+     */
+    private static String screenPath() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent + " for the screenshot");
+        }
+        return path;
     }
 
     private static void clearAnimations(View view) {
